The assertions on a coverage score can check the covered count and the missed count, but not how many items were counted overall. A test that only cares about the total has to know the split and check both parts. Tests should be able to assert the total item count (covered plus missed) directly, with a failure message in the same style as the other checks.

The assert class gives one chainable check per getter of the score. There are `hasCoveredSize` and `hasMissedSize`, and each compares a single int with `!=` and reports the score, the expected value and the actual value. Nothing covers the sum of the two. A test that wants to say "this score counted ten items" has to state an exact covered/missed split, even when the split is not the point of the test. That couples the test to details it does not care about, and a failure then points at one part instead of at the total.

I want a `hasTotalSize(int)` check that follows the existing pattern exactly. It calls `isNotNull`, builds the expected-versus-actual message with the same layout and the label "totalSize", computes the actual value as `getCoveredSize() + getMissedSize()`, and calls `failWithMessage` on a mismatch. It returns `this`, so it chains like the rest. I compute the sum in the assert and do not call a new getter on the score. The score class probably has no total-size accessor, and the two getters the assert already reads are enough. This also keeps the check independent of `getTotalImpact`, which the existing comment says is compared as stored and never recomputed. The total size is a different quantity: an item count, not an impact.

I considered a combined `hasSizes(covered, missed)` instead. It would still force callers to know the split, which is the very thing this check avoids, so a single total check is the right addition. The new method goes between the missed-size check and the name check, next to the other size checks.

Some examples. With a score whose covered size is 4 and missed size is 6, `hasTotalSize(10)` passes. `hasTotalSize(9)` fails with "Expecting totalSize of: <score> to be: <9> but was: <10>". Today neither case can be expressed in one call: the test has to chain `hasCoveredSize(4).hasMissedSize(6)`, and with a wrong expectation it fails on whichever part it checks first. A null actual fails through `isNotNull` before either getter is read, as in every other check. The int addition matches the int types the getters already return. Coverage counts are far below the range where overflow could matter.

The only other thing to fix is the class header. It lists the int checks as covered, missed and total impact, so it has to mention the new total-size check and that it sums the covered and missed sizes. The existing `assertThat` entry point and all current checks stay as they are, so existing chains in the score tests keep compiling and behaving the same. A test should pin down a passing total, a failing total where the message shows expected and actual sums, and chaining after the new check.

@@ -1,7 +1,8 @@
 /*
  * Chainable AssertJ checks on a CoverageScore. Each check calls isNotNull, reads one getter and
  * fails with a message built from the score, the expected value and the actual value. The covered,
- * missed and total-impact checks compare ints with !=. The id and name checks go through
+ * missed and total-impact checks compare ints with !=. The total-size check does the same with the
+ * sum of the covered and missed sizes. The id and name checks go through
  * Objects.areEqual, so null on either side is handled without a NullPointerException. Each passing
  * check returns the same assert, so the next one works on the same score.
  */
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Checks the number of items counted overall, i.e. the covered size plus the missed size, so a
+     * test can state the total without fixing the split between both parts.
+     */
+    public CoverageScoreAssert hasTotalSize(final int totalSize) {
+        this.isNotNull();
+
+        String assertjErrorMessage = "\nExpecting totalSize of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        int actualTotalSize = this.actual.getCoveredSize() + this.actual.getMissedSize();
+        if (actualTotalSize != totalSize) {
+            this.failWithMessage(assertjErrorMessage, this.actual, totalSize, actualTotalSize);
+        }
+
+        return this;
+    }
+
+    /**
      * Same null-aware string comparison as the id check, applied to getName.
      */
     public CoverageScoreAssert hasName(final String name) {
